The city grid adapter decides how the chosen city looks through a switch over magic numbers (6, 7, 8, 9, 100) that runs inside every bind. The five branches are near copies that differ only in which screen's chosen city and colours they read. A new screen that wants this grid has to edit the adapter and claim another number.

Rework the adapter so each screen's selection rule is settled once, when the adapter is built. A screen should also be able to supply its own rule without touching the adapter. Every screen that builds the grid today must look and behave exactly as it does now.

Today the adapter keeps an int mIndex from its constructor. On every onBindViewHolder it sets the city text and then switches on mIndex. Each of the five cases makes the same call, SelectLook.show. It passes the cell's TextView, whether the city equals some chosen name, and four style values. Cases 6, 7, 8 and 9 read the chosen name and the styles from static fields of FindModelFragment, MengbaoFragment, PeixunFragment and SearchPindanActivity. Case 100 reads the chosen name from the adapter's own mSelectCityName and the styles from FindOtherFragment. Any other index falls through the switch and the cell is left as the layout drew it.

The problem is not wrong output. The adapter has to know every screen that uses it, and it picks the screen by a bare number that means nothing at the call site. Five copies of a six-argument call differ only in the class name. A sixth screen means a sixth case and a new number to avoid clashing with. The switch also runs again for every cell on every bind, though mIndex never changes after construction.

I want the choice made once, in the constructor, producing a small object that knows how to draw one cell. I will call it CityLook: a nested public interface with one method, show(TextView tvCity, String city). The adapter holds it in a final field, mLook. The bind becomes a single call to mLook.show when mLook is not null. The int constructor keeps its signature and fills mLook through a private lookFor(int index). That method holds the same switch, but each case returns an anonymous CityLook whose body is exactly the SelectLook.show call the case makes today. A second constructor takes a CityLook directly, so a new screen can hand in its own rule.

One detail matters for keeping behaviour. Each look must read the chosen city when a cell is bound, not when the adapter is built. The screens change their static mCityName after the user taps, and presumably call notifyDataSetChanged. A look that copied FindModelFragment.mCityName at construction would keep highlighting the first city forever. So the anonymous classes name the static fields inside show, as the switch does now, and they are evaluated on each bind. For index 100 the look reads mSelectCityName through the enclosing adapter instance. FindOtherFragment already calls setSelectCityName with a pending name and later with mCityName, and each later bind sees the new value. The field initialiser for mSelectCityName runs before the constructor body, and the look only reads it at bind time, so nothing sees it unset.

I considered keeping mIndex and only folding the five cases into one call that picks the classes from a table. The style fields live on different classes with no shared type I can rely on, and I do not want to guess their types. A table would force me to declare them. Wrapping each existing call in a CityLook lets every argument keep whatever type it has today, because the call text is unchanged. It also gives outside screens a way in, which a private table would not.

I also considered passing the chosen name and four styles into a new constructor. That again needs the style types. It would also snapshot the chosen name, which breaks the refresh-on-bind behaviour described above. An interface with one method avoids both problems.

Unknown indices keep their current meaning. lookFor returns null from its default branch, and the bind skips the look when mLook is null, so such a cell is left alone exactly as now. Passing null to the new constructor behaves the same way, and I will document that. There is no overload ambiguity for existing callers. They all pass int literals, which bind to the int constructor, and a null literal cannot match an int.

Example one: a grid built with new CityNewAdapter(9) binds the city "杭州" while SearchPindanActivity.mCityName is "杭州". Today the switch reaches case 9 and calls SelectLook.show with true and the SearchPindanActivity styles. Afterwards mLook is the case-9 look and makes the identical call with true and the same four fields. For "上海" in the same grid both versions pass false.

Example two: a grid built with index 42 binds "上海". Today no case matches and only the text is set. Afterwards lookFor(42) has given null, the null check skips the look, and again only the text is set. A grid built with a caller's own look binds "上海" by calling that look's show with the cell's TextView and "上海". Whatever it decides is drawn.

The null-handling of the comparison is kept too. Each look still calls city.equals on the screen's chosen name, so a null chosen name gives false rather than an exception, as now. The click handling in Holder, the OnItemClickListener interface and setSelectCityName's signature do not change. None of the screens reads mIndex, because it is private, so removing it touches no caller.

Some comments need mending. The index list that documented the mIndex field moves onto the int constructor, where a reader choosing a number will see it. The field gets a short comment of its own. The class comment gains a sentence saying the selection rule comes from a screen index or from a look the caller passes. setSelectCityName's comment should say that it feeds only index 100, and that a look passed in directly does not read it. The remark in onBindViewHolder about every cell getting one look or the other still holds whenever a look is present, so it stays. The new interface gets a comment warning implementers to read the chosen city inside show rather than keep a copy, for the reason above.

A test should pin the behaviour for each known index. Build the adapter with 6, 7, 8, 9 and 100, set the matching chosen name, bind a matching and a non-matching city, and check the TextView gets the selected and unselected style. For 100 it should call setSelectCityName between two binds and check that the highlight moves. That proves the name is read late. One more case should bind with an unknown index and check the cell is untouched. A final case should pass a recording CityLook and check it receives each bound TextView and city text.

@@ -22,24 +22,35 @@
  * 城市适配器
  * Grid of the cities the server reports for a category (cities that have works, venues or group
  * shoots). It is empty until setDataList. The city equal to the owning screen's chosen city is
- * drawn selected.
+ * drawn selected. How a chosen cell looks is settled once, when the adapter is built: either from
+ * a known screen index or from a look the caller passes in.
  */
 public class CityNewAdapter extends BaseAdapter<String, CityNewAdapter.Holder> {
+
+    /**
+     * Draws a cell as chosen or not; null when the screen shows no selection.
+     */
+    private final CityLook mLook;
+
+    private String mSelectCityName = "";
 
     /**
      * 6 FindModelFragment, 7 MengbaoFragment, 8 PeixunFragment, 9 SearchPindanActivity, 100
      * FindOtherFragment (whose city comes from setSelectCityName). Other values show no selection.
      */
-    private int mIndex;
-
-    private String mSelectCityName = "";
-
     public CityNewAdapter(int index) {
-        mIndex = index;
+        mLook = lookFor(index);
     }
 
     /**
-     * The chosen city for index 100.
+     * For a screen with its own chosen city and colours. A null look shows no selection.
+     */
+    public CityNewAdapter(CityLook look) {
+        mLook = look;
+    }
+
+    /**
+     * The chosen city for index 100. A look passed to the constructor does not read it.
      */
     public void setSelectCityName(String selectCityName) {
         mSelectCityName = selectCityName;
@@ -60,32 +71,64 @@
 
         // Every cell gets one look or the other, so after notifyDataSetChanged only the new choice
         // is highlighted.
-        switch (mIndex) {
+        if (mLook != null) {
+            mLook.show(holder.tvCity, city);
+        }
+    }
+
+    /**
+     * The look for one of the known screens, or null for any other index. Each look reads its
+     * screen's chosen city at bind time, so a later choice shows after notifyDataSetChanged.
+     */
+    private CityLook lookFor(int index) {
+        switch (index) {
             case 6:
-                SelectLook.show(holder.tvCity, city.equals(FindModelFragment.mCityName),
-                        FindModelFragment.selectColor, FindModelFragment.notSelectColor,
-                        FindModelFragment.styleSelDrawable, FindModelFragment.styleNotSelDrawable);
-                break;
+                return new CityLook() {
+                    @Override
+                    public void show(TextView tvCity, String city) {
+                        SelectLook.show(tvCity, city.equals(FindModelFragment.mCityName),
+                                FindModelFragment.selectColor, FindModelFragment.notSelectColor,
+                                FindModelFragment.styleSelDrawable, FindModelFragment.styleNotSelDrawable);
+                    }
+                };
             case 7:
-                SelectLook.show(holder.tvCity, city.equals(MengbaoFragment.mCityName),
-                        MengbaoFragment.selectColor, MengbaoFragment.notSelectColor,
-                        MengbaoFragment.styleSelDrawable, MengbaoFragment.styleNotSelDrawable);
-                break;
+                return new CityLook() {
+                    @Override
+                    public void show(TextView tvCity, String city) {
+                        SelectLook.show(tvCity, city.equals(MengbaoFragment.mCityName),
+                                MengbaoFragment.selectColor, MengbaoFragment.notSelectColor,
+                                MengbaoFragment.styleSelDrawable, MengbaoFragment.styleNotSelDrawable);
+                    }
+                };
             case 8:
-                SelectLook.show(holder.tvCity, city.equals(PeixunFragment.mCityName),
-                        PeixunFragment.selectColor, PeixunFragment.notSelectColor,
-                        PeixunFragment.styleSelDrawable, PeixunFragment.styleNotSelDrawable);
-                break;
+                return new CityLook() {
+                    @Override
+                    public void show(TextView tvCity, String city) {
+                        SelectLook.show(tvCity, city.equals(PeixunFragment.mCityName),
+                                PeixunFragment.selectColor, PeixunFragment.notSelectColor,
+                                PeixunFragment.styleSelDrawable, PeixunFragment.styleNotSelDrawable);
+                    }
+                };
             case 9:
-                SelectLook.show(holder.tvCity, city.equals(SearchPindanActivity.mCityName),
-                        SearchPindanActivity.selectColor, SearchPindanActivity.notSelectColor,
-                        SearchPindanActivity.styleSelDrawable, SearchPindanActivity.styleNotSelDrawable);
-                break;
+                return new CityLook() {
+                    @Override
+                    public void show(TextView tvCity, String city) {
+                        SelectLook.show(tvCity, city.equals(SearchPindanActivity.mCityName),
+                                SearchPindanActivity.selectColor, SearchPindanActivity.notSelectColor,
+                                SearchPindanActivity.styleSelDrawable, SearchPindanActivity.styleNotSelDrawable);
+                    }
+                };
             case 100:
-                SelectLook.show(holder.tvCity, city.equals(mSelectCityName),
-                        FindOtherFragment.selectColor, FindOtherFragment.notSelectColor,
-                        FindOtherFragment.styleSelDrawable, FindOtherFragment.styleNotSelDrawable);
-                break;
+                return new CityLook() {
+                    @Override
+                    public void show(TextView tvCity, String city) {
+                        SelectLook.show(tvCity, city.equals(mSelectCityName),
+                                FindOtherFragment.selectColor, FindOtherFragment.notSelectColor,
+                                FindOtherFragment.styleSelDrawable, FindOtherFragment.styleNotSelDrawable);
+                    }
+                };
+            default:
+                return null;
         }
     }
 
@@ -118,6 +161,14 @@
         void setOnItemClickListener(String id, String cityName, int position, TextView textView);
     }
 
+    /**
+     * Draws one city cell as chosen or not. It is asked on every bind, so it should read the
+     * chosen city then rather than keep a copy.
+     */
+    public interface CityLook {
+        void show(TextView tvCity, String city);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.OnItemClickListener = onItemClickListener;
     }
